The "rage" and "burst" aura classes play exactly the same combo today: two horizontal slashes and a vertical downslash. The comment admits it. Players who pick burst get nothing that sets their class apart, even though it is described as the divine class. Burst needs its own finisher that reads clearly at a glance. It should be a shockwave centred on the player rather than another cut in front of them, and it should look the same whichever way the player is facing. Slash, rage and unknown classes must keep playing exactly what they play now.

Today executeClassCombo lowercases the class name and picks a fixed list of strikes. Both "rage_burst"/"rage" and "aura_burst"/"burst" end up with List.of(SlashType.SLASH, SlashType.SLASH, SlashType.DOWNSLASH). Only the comment above each case differs. The note above the switch says outright that the two classes currently give the same three strikes. So the difference between the classes exists only in their names, and nothing in the particle effect shows which one a player chose.

Every strike the file can draw is built in the player's view frame. spawnSlashParticle takes the eye location and the normalized direction. It crosses that direction with world up to get right, then crosses right with direction to get an up vector that tilts with pitch. The three renderers place points along an arc, a line or a ring in that frame. That suits cuts and thrusts, but it means no strike is about the player rather than about where they are looking. A burst finisher is the natural gap to fill. It should be a radial shockwave that spreads out from the feet and does not depend on the view at all.

I want the fix to be a new kind of strike, not a new mix of the three old ones. I could have given burst something like SLASH, DOWNSLASH, STAB. That ordering would technically differ from rage, but it would still look like another melee chain, and the slash class already owns the STAB ending. A fourth SlashType, BURST, gives the class a finisher nobody else has. Rage keeps SLASH, SLASH, DOWNSLASH untouched, and burst becomes SLASH, SLASH, BURST. The opening two slashes stay shared. That keeps the change small and keeps the three-strike rhythm the runnable comment describes: draws at ticks 0, 4 and 8, then cancel on the run at tick 12.

Adding BURST at the end of the enum keeps the ordinals of SLASH, DOWNSLASH and STAB as they are. Any code that stores or compares them by position is unaffected. values() now returns four entries instead of three, which is the only outward difference for code that iterates the enum. The test that calls spawnSlashParticle with SlashType.STAB still compiles and still goes through renderStabThrust with the same frame. The listener's call to executeClassCombo keeps its signature.

The dispatch in spawnSlashParticle is an arrow-form switch statement over the enum with no default. A value without a case would compile and simply draw nothing. So the new case has to be added there explicitly, or burst players would see an empty third beat. The new case passes player.getLocation() rather than the eye location, because the wave belongs on the ground around the feet. It does not use direction, right or up. The frame is still computed before the switch, as it is for every strike. That is harmless, and it keeps the shared setup in one place instead of splitting the method by type.

For the renderer itself I follow the shape of the existing ones. It plays a sound first and then places DUST in the player's colour, plus a few accent particles. It reuses only particles the file already uses: DUST, CRIT and FIREWORK. There are two sounds. ENTITY_PLAYER_ATTACK_KNOCKBACK at pitch 0.6 gives weight, and the sweep sound the horizontal arc already uses, pitched down to 0.7, ties the finisher to the slashes before it.

The shockwave is three concentric rings at 0.1 above the feet, so the dust does not sink into the block surface. Their radii are 1.0, 2.0 and 3.0. I do not want a fixed count like the stab ring's 16, because the outer ring would then be three times sparser than the inner one. Instead the point count is Math.round(radius * 12). The inner ring gets 12 points 30° apart, the middle one 24 points 15° apart and the outer one 36 points 10° apart. In every ring neighbouring points sit about π/6, roughly 0.52 blocks, apart. The loop uses a strict bound, as the stab ring does, so angle 0 is not drawn twice. I put the ring drawing in a small helper, because the same loop runs three times and only the radius and whether to throw sparks change.

Only the outermost ring throws sparks. Each of its points also spawns a FIREWORK with count 0. As in renderStabThrust, the offsets then act as a direction: here the outward horizontal unit vector times 0.5, with a small 0.1 lift. The sparks fly away from the player and sell the idea of a wave leaving the centre. Doing this on all three rings would be 36 extra sparks per finisher and would muddy the rings.

To mark the edge of the wave I add eight short upright CRIT streaks on the outer radius, 45° apart. Each has six points from the ground height up in steps of 0.24, so the top sits 1.2 above the ring plane. The outer ring points are 10° apart, so the streaks do not always land on a ring point. That does not matter, because they only need the same radius.

In the centre a double helix rises: two strands half a turn apart, each with 21 points (i from 0 to 20 inclusive, matching the other renderers). They climb 3.0 blocks over 1.5 turns at radius 0.6. Strand 0 starts at (0.6, 0, 0) relative to the feet and ends at angle 3π, which is (-0.6, 3.0, 0). Strand 1 starts opposite at (-0.6, 0, 0) and ends at (0.6, 3.0, 0). They finish on opposite sides, so the crown at (0, 3.0, 0) sits between the two ends rather than where they meet. I word its comment that way. The crown is a spread of 12 CRIT and 6 coloured DUST.

Because nothing in the renderer reads the view, the burst is identical whether the player looks at the horizon, at the ground or at the sky. It also keeps its rings flat at any pitch, which a frame-based ring tied to the up vector would not do. The X and Z axes of the world orient it. Since everything is rotationally symmetric except the helix start and the streak positions, the orientation is not noticeable.

Concretely, for executeClassCombo(plugin, player, "AURA_BURST", color) the lowercase match hits the burst case. Today the third run at tick 8 draws a vertical arc starting 1.25 forward and about 2.17 up in the view frame. With the change the third run draws the rings, streaks and helix around the feet. The middle ring's first point is at (2.0, 0.1, 0) relative to the feet, and a firework spark leaves (3.0, 0.1, 0) heading +x. For "rage" the list is still SLASH, SLASH, DOWNSLASH, and for an unknown name like "berserk" it is still a single SLASH. Slash players still end on STAB.

Several comments become false and need mending. The file header says there are three renderers and that each draws in the view frame. The note above the class switch says rage and burst are identical. The burst case comment should mention the shockwave. The javadoc of spawnSlashParticle calls every strike a sweep arc. I also widen the one-line javadoc on executeClassCombo to say which finisher each class gets, since that is now the point of the method.

A test should call spawnSlashParticle with SlashType.BURST on a mock player. It should check that the sounds play at the player's location and that DUST is spawned around the feet and not in front of the eyes. Ideally it should also check that the points at radius 3.0 are the ones paired with FIREWORK spawns. A combo test could run executeClassCombo for "burst" and for "rage" and check that their third strikes now differ while the first two still match. The existing STAB test stays as it is and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws class-specific weapon slashes in colored dust particles around a player. executeClassCombo
  * turns a class name into a fixed list of strike types and starts a repeating task that plays one
  * strike per run through spawnSlashParticle. spawnSlashParticle builds a frame from the player's
- * view (forward, right, up) and hands it to one of three renderers. Each renderer plays a sound
- * and places particles along an arc, line or ring in that frame. Each combo runs in its own task
- * with its own step counter, so overlapping combos do not interfere.
+ * view (forward, right, up) and hands it to one of four renderers. Three of them play a sound and
+ * place particles along an arc, line or ring in that frame. The fourth, used as the burst finisher,
+ * ignores the view and draws ground rings and a rising double helix around the player's feet. Each
+ * combo runs in its own task with its own step counter, so overlapping combos do not interfere.
  */
 package com.example.knightsduel.particles;
 
@@ -24,19 +25,22 @@
     public enum SlashType {
         SLASH,     // Horizontal sweeping curve
         DOWNSLASH, // Vertical arc
-        STAB       // Linear pointed thrust
+        STAB,      // Linear pointed thrust
+        BURST      // Radial shockwave around the player
     }
 
     /**
-     * Plays a hit combo chosen by the aura class.
+     * Plays a hit combo chosen by the aura class. Slash ends on a STAB, rage on a DOWNSLASH and
+     * burst on a BURST drawn around the player; unknown classes play a single SLASH.
      */
     public static void executeClassCombo(Plugin plugin, Player player, String auraClass, Particle.DustOptions dustColor) {
         if (auraClass == null) return;
 
         // Custom hit sequences for each class
         List<SlashType> combo;
-        // Matching ignores case, and each class accepts two spellings. "rage" and "burst"
-        // currently give the same three strikes, and any unknown name plays a single SLASH.
+        // Matching ignores case, and each class accepts two spellings. "rage" and "burst" open
+        // with the same two slashes but finish differently: rage with a DOWNSLASH, burst with a
+        // BURST around the player. Any unknown name plays a single SLASH.
         switch (auraClass.toLowerCase()) {
             case "aura_slash":
             case "slash":
@@ -50,8 +54,8 @@
                 break;
             case "aura_burst":
             case "burst":
-                // Elegant absolute divine cleaves
-                combo = List.of(SlashType.SLASH, SlashType.SLASH, SlashType.DOWNSLASH);
+                // Elegant absolute divine cleaves, closed by a radial shockwave
+                combo = List.of(SlashType.SLASH, SlashType.SLASH, SlashType.BURST);
                 break;
             default:
                 combo = List.of(SlashType.SLASH);
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Draws a single procedural sweep arc based on the technique.
+     * Draws a single strike based on the technique: a sweep arc, a thrust, or a radial burst
+     * around the player's feet.
      */
     public static void spawnSlashParticle(Player player, SlashType type, Particle.DustOptions dustColor) {
         Location eyeLoc = player.getEyeLocation();
@@ -101,6 +106,8 @@
             case SLASH -> renderHorizontalArc(world, eyeLoc, direction, right, up, dustColor);
             case DOWNSLASH -> renderVerticalSlash(world, eyeLoc, direction, up, dustColor);
             case STAB -> renderStabThrust(world, eyeLoc, direction, right, up, dustColor);
+            // The burst is centred on the feet and does not follow the view, so it skips the frame.
+            case BURST -> renderRadialBurst(world, player.getLocation(), dustColor);
         }
     }
 
@@ -171,4 +178,68 @@
             world.spawnParticle(Particle.DUST, tip.clone().add(ringOffset), 1, 0, 0, 0, 0, dustColor);
         }
     }
+
+    /**
+     * Draws a shockwave around the player: three flat rings just above the feet, sparks thrown
+     * outward from the outer ring, eight upright streaks on its edge and a double helix rising
+     * through the centre. Nothing here depends on where the player is looking.
+     */
+    private static void renderRadialBurst(World world, Location feet, Particle.DustOptions dustColor) {
+        world.playSound(feet, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.0f, 0.6f);
+        world.playSound(feet, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.7f);
+        Location ground = feet.clone().add(0, 0.1, 0);
+
+        // Three concentric shockwave rings. Point count grows with the radius (12 per block) so
+        // the spacing along each ring stays near 0.52 blocks.
+        double[] ringRadii = {1.0, 2.0, 3.0};
+        for (int r = 0; r < ringRadii.length; r++) {
+            boolean outermost = r == ringRadii.length - 1;
+            drawGroundRing(world, ground, ringRadii[r], outermost, dustColor);
+        }
+
+        // Eight short upright streaks on the outer ring, 45° apart, marking the edge of the wave
+        double outerRadius = ringRadii[ringRadii.length - 1];
+        for (int s = 0; s < 8; s++) {
+            double angle = Math.PI / 4 * s;
+            for (int h = 0; h <= 5; h++) {
+                Location point = ground.clone().add(Math.cos(angle) * outerRadius, 0.24 * h, Math.sin(angle) * outerRadius);
+                world.spawnParticle(Particle.CRIT, point, 1, 0, 0, 0, 0);
+            }
+        }
+
+        // Two strands climbing 3 blocks in 1.5 turns, half a turn apart
+        double helixHeight = 3.0;
+        double helixRadius = 0.6;
+        int helixPoints = 20;
+        for (int strand = 0; strand < 2; strand++) {
+            for (int i = 0; i <= helixPoints; i++) {
+                double angle = 3 * Math.PI * i / helixPoints + strand * Math.PI;
+                double height = helixHeight * i / helixPoints;
+                Location point = feet.clone().add(Math.cos(angle) * helixRadius, height, Math.sin(angle) * helixRadius);
+                world.spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0, dustColor);
+            }
+        }
+
+        // Crown of sparks above the centre, between the two strand ends
+        Location crown = feet.clone().add(0, helixHeight, 0);
+        world.spawnParticle(Particle.CRIT, crown, 12, 0.3, 0.3, 0.3, 0.2);
+        world.spawnParticle(Particle.DUST, crown, 6, 0.2, 0.2, 0.2, 0, dustColor);
+    }
+
+    private static void drawGroundRing(World world, Location center, double radius, boolean outward, Particle.DustOptions dustColor) {
+        int points = (int) Math.round(radius * 12);
+        // Strict bound, as in the stab ring, so angle 0 is not drawn twice.
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            Location point = center.clone().add(x * radius, 0, z * radius);
+
+            world.spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0, dustColor);
+            if (outward) {
+                // Count 0 makes the offsets a direction, so the sparks fly away from the player.
+                world.spawnParticle(Particle.FIREWORK, point, 0, x * 0.5, 0.1, z * 0.5, 0.1);
+            }
+        }
+    }
 }
